The form-data node resource repeats itself in ways that make it easy to break. The insert and update handlers each rebuild the same request context from the dataspace, dataset and path segments and deserialize the body the same way. The dataspace path pattern is copied between the standard and compact root paths, and the node route pattern is copied between the POST and PUT routes. A fix to one copy could leave the other stale. The handlers should share one definition of that plumbing and of those patterns, while the exposed URLs, methods and behaviour stay exactly as they are today.

Today the resource has two handlers, handleInsertNodePOST and handleUpdateNodePUT. Their bodies are identical except for two values. Each calls handleRequest with an HTTP method and a DrcDataOperation, and with a RequestParamsContext built from aDataspace and aDataset, then given aPathInDataset through pathInDataSet and the bean parameters through requestDataBeanParams. The last argument is the body passed through JsonInputContext.CUSTOM_DESERIALIZER. POST pairs with INSERT and PUT with UPDATE, and nothing else differs.

The annotations repeat as well. The root @Path on DrvNodeService and on the nested DrvNodeCompactService both spell out the dataspace template with the regex [BV]([a-zA-Z0-9_\.\-]|%3A|%7C)+. Only the leading literal differs: form-data/v1 against form-data-compact/v1. The POST and PUT routes both carry the same node template, {dataset}/{pathInDataset : [^:]+}. The comment above the POST route already says that the two routes share one pattern and that only the method tells them apart. That claim holds only as long as two string literals stay equal by hand.

This is a real maintenance hazard. If someone widens the dataspace regex, for example to allow another encoded character, and touches only the outer class, the compact service keeps rejecting dataspaces the standard one accepts. If the node pattern changes on the POST route only, inserts and updates no longer address the same nodes. The same applies to the handler bodies. A new builder call, such as another parameter taken from the path, has to be added twice or one operation quietly misses it.

For the handlers, I pull the shared part into one private method in this class, handleNodeRequest. It takes the method, the operation, the three path segments, the bean parameters and the body stream. It builds the RequestParamsContext, deserializes the body and calls the inherited handleRequest. Each public handler then becomes one call that supplies its own method and operation. I keep the method private and unannotated so JAX-RS does not treat it as a resource method, and the public signatures and annotations of the handlers stay as they are. Another option would be to build the context in one handler and have the other delegate to it. That would tie update to insert and make the method/operation pairing harder to read, so a neutral helper fits better. The helper deserializes the body before handleRequest runs, exactly as both handlers do now, so the order of work does not change. The comment in the POST handler that says the stream is deserialized "here" needs adjusting, because the work now happens in the shared helper.

For the annotations, Java only allows compile-time constants in annotation values, and a static final String initialised from literals, or a concatenation of them, qualifies. I introduce DATASPACE_SEGMENT holding the dataspace template and NODE_PATH holding the node template. The roots become "/form-data/v1/" + DrvNodeService.DATASPACE_SEGMENT and "/form-data-compact/v1/" + DATASPACE_SEGMENT. Both routes use NODE_PATH. I keep the constants package-private rather than private. The class-level annotation of DrvNodeService sits outside the class body, so a private member is not accessible there, and the simple name is not in scope there either. That is why the outer annotation qualifies the constant with the class name. The nested class's annotation lies inside the outer body and can use the simple name. Package-private also does not widen the public surface.

The concatenated strings must equal the old literals character for character, because the route templates are what clients hit. "/form-data/v1/" followed by the template yields the same string as before, with the same backslash escapes, since the constant reuses the exact escaped literal. NODE_PATH is the old route literal unchanged. Consider a POST to /form-data/v1/Bmaster/myDataset/root/child. Under the current lines it matches the root template with dataspace "Bmaster", dataset "myDataset" and pathInDataset "root/child". The context is built from those values and handleRequest receives POST, INSERT and the deserialized body. Under the new lines the resolved templates are the same strings, the same segments bind, and the helper passes the same four arguments. A PUT to /form-data-compact/v1/Vsnap/ds/a still matches the compact root and reaches UPDATE, and getCategory there still returns "form-data-compact". A request with dataspace "master" is still rejected by the regex in both roots.

The package is still registered as a whole by the application class through DrvNodeService.class.getPackage(), so scanning and registration do not change. The nested class keeps its name, its modifiers and its getCategory override. It keeps inheriting both public handlers, and private helpers in the superclass are still callable through those inherited methods.

A test should pin down that the effective @Path values of both classes and both handler methods equal the previous literal strings. It should also send POST and PUT to each root and assert that handleRequest receives the matching method, the matching operation and a context carrying the decoded dataspace, dataset and path. A null or empty body should still reach the deserializer the same way as before.

@@ -34,12 +34,17 @@
  * The dataspace segment must start with B or V, followed by letters, digits, '_', '.', '-' or the
  * encoded %3A and %7C, so "Bmaster" matches and "master" does not.
  */
-@Path("/form-data/v1/{dataspace : [BV]([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}")
+@Path("/form-data/v1/" + DrvNodeService.DATASPACE_SEGMENT)
 @Produces({MediaType.APPLICATION_JSON})
 @Authorization(RTKBuiltInServicesAccess.class)
 @Documentation("Form data node service")
 public class DrvNodeService  extends DrvServices
 {
+    /** Path template of the dataspace segment, shared by the standard and compact root paths. */
+    static final String DATASPACE_SEGMENT = "{dataspace : [BV]([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}";
+
+    /** Path template of the node routes, shared by the insert and update handlers. */
+    static final String NODE_PATH = "/{dataset}/{pathInDataset : [^:]+}";
 
     @Override
     protected String getCategory()
@@ -50,7 +55,7 @@
     // The path in the dataset may span several segments but never holds ':'. The PUT route uses
     // the same pattern, so only the HTTP method tells an insert from an update.
     @POST
-    @Path("/{dataset}/{pathInDataset : [^:]+}")
+    @Path(NODE_PATH)
     @Consumes({MediaType.APPLICATION_JSON})
     @Documentation("Insert node operation")
     public Response handleInsertNodePOST(
@@ -60,19 +65,19 @@
             @BeanParam final RequestDataBeanParams aRequestDataBeanParams,
             final InputStream aRequestOrNull)
     {
-        // POST is paired with DrcDataOperation.INSERT, and the body stream is deserialized here,
-        // before handleRequest runs.
-        return handleRequest(HttpUtils.Method.POST,
-                             DrcDataOperation.INSERT,
-                             RequestParamsContext.builder(aDataspace, aDataset)
-                                                 .pathInDataSet(aPathInDataset)
-                                                 .requestDataBeanParams(aRequestDataBeanParams)
-                                                 .build(),
-                             JsonInputContext.CUSTOM_DESERIALIZER.apply(aRequestOrNull));
+        // POST is paired with DrcDataOperation.INSERT; the shared helper deserializes the body
+        // stream before handleRequest runs.
+        return handleNodeRequest(HttpUtils.Method.POST,
+                                 DrcDataOperation.INSERT,
+                                 aDataspace,
+                                 aDataset,
+                                 aPathInDataset,
+                                 aRequestDataBeanParams,
+                                 aRequestOrNull);
     }
 
     @PUT
-    @Path("/{dataset}/{pathInDataset : [^:]+}")
+    @Path(NODE_PATH)
     @Consumes({MediaType.APPLICATION_JSON})
     @Documentation("Update node operations")
     public Response handleUpdateNodePUT(
@@ -82,8 +87,30 @@
             @BeanParam final RequestDataBeanParams aRequestDataBeanParams,
             final InputStream aRequestOrNull)
     {
-        return handleRequest(HttpUtils.Method.PUT,
-                             DrcDataOperation.UPDATE,
+        return handleNodeRequest(HttpUtils.Method.PUT,
+                                 DrcDataOperation.UPDATE,
+                                 aDataspace,
+                                 aDataset,
+                                 aPathInDataset,
+                                 aRequestDataBeanParams,
+                                 aRequestOrNull);
+    }
+
+    /**
+     * Builds the request context from the path segments and bean parameters shared by every node
+     * route, deserializes the body and delegates to the inherited handleRequest.
+     */
+    private Response handleNodeRequest(
+            final HttpUtils.Method aMethod,
+            final DrcDataOperation anOperation,
+            final String aDataspace,
+            final String aDataset,
+            final String aPathInDataset,
+            final RequestDataBeanParams aRequestDataBeanParams,
+            final InputStream aRequestOrNull)
+    {
+        return handleRequest(aMethod,
+                             anOperation,
                              RequestParamsContext.builder(aDataspace, aDataset)
                                                  .pathInDataSet(aPathInDataset)
                                                  .requestDataBeanParams(aRequestDataBeanParams)
@@ -92,7 +119,7 @@
     }
 
     // Inherits both handlers under a form-data-compact root path; only getCategory differs.
-    @Path("/form-data-compact/v1/{dataspace : [BV]([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}")
+    @Path("/form-data-compact/v1/" + DATASPACE_SEGMENT)
     @Produces({MediaType.APPLICATION_JSON})
     @Authorization(RTKBuiltInServicesAccess.class)
     @Documentation("Form data node compact service")
